Timeline entry times can display one millisecond too low: an entry at 1.004 seconds is labelled "00:01:003". People who place spawner entries precisely need the label to match the time they set. Show each time to the nearest millisecond instead of cutting it off, with minutes, seconds and milliseconds always agreeing, so 59.9996 seconds reads "01:00:000". The minutes:seconds:milliseconds layout stays as it is.

formatTime takes the time as a float and derives three parts from it separately: minutes from a division by 60f, seconds from a remainder by 60f, and milliseconds from a multiplication by 1000 followed by a remainder. Each part is then cast to int, which drops the fraction. For minutes and seconds that is the right way to split a time. For milliseconds it is not, because a float seldom holds a decimal fraction exactly, and a value sitting a hair under a whole millisecond loses that millisecond entirely.

With 1.004f the stored float is slightly less than 1.004, and the float product with 1000 comes out at about 1003.99994. The remainder is about 3.99994, the cast makes it 3, and the label reads "00:01:003". An input such as 125.25 is exact in binary, so it gives "02:05:250" today and hides the problem. The error is only one millisecond, but the label prints three millisecond digits, so it should be right in the last one.

Moving the same truncation to double arithmetic does not help: the float is already below 1.004 when it arrives, so a more exact product is still below 1004 and still truncates to 3. Rounding is what is needed. Rounding only the milliseconds part would bring in a new fault, though. At 59.9996f that part is about 999.6, which would round to 1000 while the seconds stay at 59, a label with four millisecond digits and no carry. So I round the whole time once to a count of milliseconds and take all three parts from that count with integer division and remainder. The carry then happens by itself. I widen to double before multiplying so that the product adds no float rounding of its own ahead of Math.round, which returns a long for a double argument.

Under the new arithmetic 1.004f becomes 1004 milliseconds and prints "00:01:004". 59.9996f becomes 60000 and prints "01:00:000", where today it prints "00:59:999". 125.25f becomes 125250 and still prints "02:05:250". The visible consequence is that any time at or past the half millisecond now shows the next millisecond, which is intended. The format string stays the same, since %02d and %03d accept long values, and minutes still gain digits past 99. A negative time keeps its sign on the parts as it does now: -1.5f gives "00:-1:-500" both ways, and I leave that alone.

The Javadoc says each part is truncated, which stops being true, so it has to describe the rounding and the reason for the single total. A test should pin 1.004f, the carry at 59.9996f, and 125.25f as the unchanged case, plus a time past 99 minutes. The method is private, so such a test probably has to read the text of a bound row.

@@ -25,6 +25,9 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     private List items;
     private IntConsumer clickListener;
     private IntConsumer longClickListener;
@@ -37,15 +40,19 @@
     }
 
     /**
-     * Formats seconds as minutes:seconds:milliseconds, each part truncated. For example, 125.25
-     * gives minutes 2, seconds 5 and milliseconds 250, so "02:05:250". Minutes gain digits past
-     * 99.
+     * Formats seconds as minutes:seconds:milliseconds, rounded to the nearest millisecond. For
+     * example, 125.25 gives minutes 2, seconds 5 and milliseconds 250, so "02:05:250". Minutes
+     * gain digits past 99.
      */
     private String formatTime(float totalSeconds) {
-        int minutes = (int) (totalSeconds / 60f);
-        float seconds = (totalSeconds % 60f);
-        float milliseconds = (totalSeconds * 1000) % 1000;
-        return String.format("%02d:%02d:%03d", minutes, (int) seconds, (int) milliseconds);
+        // A float often sits just below the decimal value it stands for, so truncating would show
+        // 1.004 as 003 milliseconds. The whole time is rounded once and every part is taken from
+        // that total, so rounding up carries into the seconds and minutes.
+        long totalMillis = Math.round((double) totalSeconds * MILLIS_PER_SECOND);
+        long minutes = totalMillis / MILLIS_PER_MINUTE;
+        long seconds = (totalMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long milliseconds = totalMillis % MILLIS_PER_SECOND;
+        return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
     }
 
     public void bindItem(TimelineHolder holder, int position) {
